The event list hides events that have already ended by drawing an empty, contentless view in their place, yet those events still count as rows. A category whose events are mostly in the past becomes a list full of invisible entries. Dividers probably pile up between them, and scrolling covers rows that show nothing. A category where every event is over never counts as empty, so no empty-list message can appear. Ended events, and any missing entries, should simply not be rows: the row count should match what is shown.

Right now getView checks whether the Agenda at the requested position has an end date before the current time. If it has, getView returns `new View(activity)`, a bare view with no row layout. getCount returns `arrayAgenda.size()`, so every ended event keeps its slot in the list. The comment above that branch admits it: the event is hidden "while it still counts in getCount". The recycling code also carries a workaround for this. It inflates a fresh row whenever the recycled view lacks `R.id.tvinfoAgenda`, because a placeholder can come back as convertView.

The weakness is that hiding and counting disagree. A plain View in a ListView measures to almost no height, so the ended events turn into slivers, probably with the list's dividers drawn between them. Scrolling positions and the scrollbar are worked out over rows that show nothing. The caller wraps this adapter in a list fragment through setListAdapter. A list fragment only shows its empty view when the adapter's count is zero, so a category where every event is over shows a blank list rather than an empty state. Null entries are also mishandled. The null check skips the expiry test, and then the title line dereferences the null Agenda anyway.

Take three events in list order: A ended yesterday, B ends tomorrow and C ends next week. Today getCount gives 3. Position 0 is a bare view, position 1 is B's row and position 2 is C's row. What I want is getCount giving 2, with position 0 showing B and position 1 showing C. If all three had ended, today's count is 3 with three blank views. It should be 0, which lets the list's empty handling take over.

The fix is to let the adapter decide once which events are shown and to count only those. I'll keep a second list, `visibleAgenda`, next to `arrayAgenda`. It holds the non-null events whose end is not before the current time, in their original order. getCount returns its size and getView indexes into it. Positions therefore always refer to a real, displayable event, and the placeholder branch goes away completely.

I did consider keeping the per-row check and only fixing the count. That would mean counting the unexpired events inside getCount on each call. But ListView calls getCount very often, and a count that changes between calls without a notification probably makes ListView complain that the adapter's content changed without notice. The count must stay fixed between notifications, so the filtered copy is rebuilt only at defined moments: in the constructor and whenever the adapter is notified.

The constructor comment already promises that the list is held by reference and that later changes appear after notifyDataSetChanged. Keeping that promise means overriding notifyDataSetChanged so it rebuilds the filtered copy before calling super. Anyone who appends to the shared list and notifies then sees the new events. An event that has ended since the last rebuild drops out at the same moment. I'll override notifyDataSetInvalidated the same way, so an invalidation never leaves a stale copy behind.

The trade-off is timing. Today an event that passes its end while the list is on screen turns blank at the next getView for its position. After the change it keeps its full row until the adapter is rebuilt or notified. I think that is the better behaviour. A row vanishing mid-scroll while its slot stays is exactly the glitch this removes. The favourites action asks the pager adapter to refresh, and that probably recreates the fragments along with a fresh ListAdapter, so the list gets refiltered often in practice anyway.

The expiry test keeps today's comparison: an event is dropped when `now.after(endDate)`. An event ending exactly now is still shown, as before. Null entries are now skipped in the filter rather than crashing getView. That is a natural side effect of building the list, not a separate guard. I'm leaving the end date itself unguarded. A null end date throws today in both the expiry check and the date formatting, and changing that is not part of this task.

getView gets simpler. It takes `item = visibleAgenda.get(position)` once and uses it for the tag, title, dates, place, hours and thumbnail, instead of asking `arrayAgenda.get(position)` over and over. The recycling condition goes back to plain `convertView == null`, because every view this adapter hands out now has the row layout. The comment about recycled placeholders is dropped, since it would no longer be true.

The click and long-press listeners need no change. They already read the Agenda back from the view's tag rather than from the position, and the tag is now set from `item`. Tapping B in the example still opens AgendaFragmentActivity with B's id. The favourites toggle, the calendar, route and share actions still receive the right event. The local is named `item` so it does not sit beside the `agenda` local declared inside the click listener.

getItem and getItemId keep returning the position, as the comment on getItem describes. The position now means a place in the shown list rather than the raw list. Nothing in the adapter uses getItem, and the caller only constructs the adapter and hands it to setListAdapter. The constructor signature, the action ids and the popup building stay as they are, so that construction call compiles and works unchanged.

The header comment at the top of the class describes ended events becoming empty placeholder views. That is no longer true, so I'll reword it to say that null entries and ended events get no row, and that the filtered copy is rebuilt on creation and on notification. The rest of that comment, covering the tap, the long press and the pager refresh, stays accurate.

A test should build the adapter over a list with one ended event, two current ones and a null, in mixed order. It should check that getCount is 2 and that getView at positions 0 and 1 returns rows tagged with the two current events in their original order. A second case should append an event to the shared list and confirm that the count stays the same until notifyDataSetChanged is called, then grows by one. A third case should use only ended events and expect a count of 0. An event whose end equals the rebuild time is hard to pin down with a real clock. I'll note that boundary in the comment rather than test it.

Performance barely moves. Rebuilding walks the list once per notification, which is trivial next to inflating rows and loading thumbnails. getView no longer allocates a Date per call. The typeface and formatter creation per row are untouched, since they have nothing to do with which events are shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Agenda events to list rows, each showing title, date range, time range, place
- * and a thumbnail loaded through Glide, while events whose end has passed become empty placeholder
- * views. A tap opens AgendaFragmentActivity with the event id and the current category. A long
+ * and a thumbnail loaded through Glide. Null entries and events whose end has passed get no row at
+ * all: the adapter shows a filtered copy of the list, rebuilt when it is created and whenever it is
+ * told its data changed, so the count always matches the rows drawn. A tap opens
+ * AgendaFragmentActivity with the event id and the current category. A long
  * press reads the favourite status from DBAdapter, builds a QuickActionPopup through
  * createQuickActionPopup and acts on the chosen item. The popup lives in a field, so each long
  * press replaces the one before. Toggling a favourite asks the pager adapter, when one was given,
@@ -46,6 +48,12 @@
 	
 	private Context activity;
 	private ArrayList<Agenda> arrayAgenda;
+	/**
+	 * The events of arrayAgenda that get a row, in the same order: null entries and events whose
+	 * end is before the time of the last rebuild are left out. Positions given to getView and
+	 * counted by getCount refer to this list, not to arrayAgenda.
+	 */
+	private final ArrayList<Agenda> visibleAgenda = new ArrayList<Agenda>();
 	
 	/**
 	 * Static, so every instance shares one inflater and the last constructor call sets it.
@@ -75,11 +83,49 @@
         this.imageLoader = imageLoader;
 		mCurrentCat = childCat;
 		mfpa = mf;
+		rebuildVisibleAgenda();
+    }
+
+    /**
+     * Rebuilds the filtered copy before the views are told, so a change to the shared list, or an
+     * event that has ended since the last rebuild, shows in the count and the rows at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAgenda();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged, so an invalidation never leaves a stale filtered copy behind.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleAgenda();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies into visibleAgenda, in list order, every event of arrayAgenda that is not null and
+     * whose end is not before the current time; an event ending exactly now is still shown. An
+     * event that ends while the list is on screen keeps its row until the next rebuild, since the
+     * count may only change together with a notification.
+     */
+    private void rebuildVisibleAgenda() {
+        visibleAgenda.clear();
+        Date now = new Date();
+        for (Agenda agenda : arrayAgenda) {
+            if (agenda == null)
+                continue;
+            if (now.after(agenda.getEndDate()))
+                continue;
+            visibleAgenda.add(agenda);
+        }
     }
 
     @Override
     public int getCount() {
-        return arrayAgenda.size();
+        return visibleAgenda.size();
     }    
     
     /**
@@ -95,19 +141,12 @@
     }
         
     public View getView(final int position, final View convertView, ViewGroup parent) {
-    	if (arrayAgenda.get(position)!=null) {
-    		// An event whose end is before the current time gets a bare View with no row layout,
-    		// hiding it while it still counts in getCount.
-    		Date endDateAc = arrayAgenda.get(position).getEndDate();
-    		Date now = new Date();
-    		if(now.after(endDateAc)) {
-       			return new View(activity);
-    		}
-    	}
+    	// Only events that passed the filter have positions, so every position gets a full row
+    	// and every recycled view already has the row layout.
+    	Agenda item = visibleAgenda.get(position);
     	
         View view = convertView;
-        // a recycled placeholder of an expired event has no row layout
-        if(convertView == null || convertView.findViewById(R.id.tvinfoAgenda) == null)
+        if(convertView == null)
             view = inflater.inflate(R.layout.list_row, null);
         
         // Typefaces
@@ -117,10 +156,10 @@
         
         // The listeners read the Agenda back from the view they receive rather than capturing
         // position, so each row acts on its own bound event.
-        view.setTag(arrayAgenda.get(position));
+        view.setTag(item);
         
         //title
-        ((TextView)view.findViewById(R.id.tvinfoAgenda)).setText(arrayAgenda.get(position).title);
+        ((TextView)view.findViewById(R.id.tvinfoAgenda)).setText(item.title);
         ((TextView)view.findViewById(R.id.tvinfoAgenda)).setTypeface(roboto);
         
         //Data
@@ -129,27 +168,27 @@
         // UTC, not the device zone; the month abbreviation follows the default locale, and both
         // ends are upper-cased and joined as "start > end".
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String output1 = sdf.format(arrayAgenda.get(position).getStartDate());
-        String output2 = sdf.format(arrayAgenda.get(position).getEndDate());
+        String output1 = sdf.format(item.getStartDate());
+        String output2 = sdf.format(item.getEndDate());
         ((TextView)view.findViewById(R.id.tvdata)).setText(output1.toUpperCase() + " > " + output2.toUpperCase());
         ((TextView)view.findViewById(R.id.tvdata)).setTypeface(roboto);
         
         //Local
-        ((TextView)view.findViewById(R.id.tvLocal)).setText(arrayAgenda.get(position).mapa_local);
+        ((TextView)view.findViewById(R.id.tvLocal)).setText(item.mapa_local);
         ((TextView)view.findViewById(R.id.tvLocal)).setTypeface(roboto);
         
         //Hora
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
         // HH gives a 24-hour clock with leading zeros, so five past nine shows as "09:05".
-        String outputHour1 = sdf2.format(arrayAgenda.get(position).getStartDate());
-        String outputHour2 = sdf2.format(arrayAgenda.get(position).getEndDate());
+        String outputHour1 = sdf2.format(item.getStartDate());
+        String outputHour2 = sdf2.format(item.getEndDate());
         ((TextView)view.findViewById(R.id.tvhora)).setText(outputHour1 + " > " + outputHour2);
         ((TextView)view.findViewById(R.id.tvhora)).setTypeface(roboto);
         
         //Image
         Glide.with(this.activity)
-            .load(arrayAgenda.get(position).thumb)
+            .load(item.thumb)
 	        .asBitmap()
 	        .placeholder(R.drawable.loading_image)
 	        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
